An order line carries the data that decides whether its quantity may go up: the flag that blocks increases, the exhausted state and the maximum order limit. It gives no combined answer, though, so every screen with a quantity control has to work out the rule itself and may forget a part of it. An order line should be able to say whether it can grow by a given number of units, how many more units fit, and which cause stands in the way, so that a screen can show a fitting message. Existing answers and parsing must stay as they are.

An order line already holds three facts about raising its quantity. `isBloquearAumentar` comes from the response and defaults to false, `isExhausted` feeds the `isOutOfStock` override, and `maxOrderLimit` is a nullable number that defaults to null. Of these, only the exhausted state has a derived answer, and that answer is about stock, not quantity. Nothing joins the three, so a caller who wants to enable a plus button must know all of them and also compare the limit with `cantidad`.

That gap matters because the parts are easy to miss one at a time. A line with `isBloquearAumentar` set to true and `isExhausted` set to false reports `isOutOfStock` as false, which looks like permission to add more. The checkout card already chains several of this class's flags inline to choose a tint, so rules of this kind do tend to spread into the views. The item owns all the inputs, which makes it the natural home for the rule.

I want three answers built on each other. `remainingUnits()` gives the number of units that still fit, `quantityIncreaseBlock()` gives the cause of a refusal or null, and `canIncreaseQuantity()` only checks that the cause is null. A single boolean would be smaller, but a screen would then have to test the same fields again to choose its message, and the two decisions could drift apart. A nested enum for the cause keeps user-facing text out of the model and lets a `when` in the caller cover every case.

The order of the checks decides which cause is reported when several apply. I put the explicit block from the response first, since it holds whatever the stock or limit says. Stock comes next, because telling the user about a limit is pointless when there is nothing left to add. The limit comes last. A line that is both blocked and exhausted therefore yields `LOCKED`, and the enum lists its values in the same order.

The limit needs care at its edges. A null `maxOrderLimit` means that no limit is known, so `remainingUnits()` returns null instead of a made-up large number. A null `cantidad` counts as 0. If the current quantity is already above the limit, the difference is negative, and I clamp it to 0. I read `maxOrderLimit` as a limit on the units of this one line. The name suggests that, but it still has to be checked against the code that fills it, including whether 0 is ever used there to mean "no limit".

Take `cantidad` 3 and `maxOrderLimit` 5, with both flags false. Today the item can only say that `isOutOfStock` is false, and the caller has to do the subtraction. With the new functions `remainingUnits()` gives 2, `canIncreaseQuantity()` gives true for the default single unit, and `quantityIncreaseBlock(3)` gives `LIMIT_REACHED`. With `cantidad` 6 and the same limit, `remainingUnits()` gives 0 and even one unit is refused.

I compare the requested units with the remaining ones instead of adding them to `cantidad`, so a very large request cannot overflow the sum and slip under the limit. A request for zero or fewer units never exceeds the remaining count, so the limit does not refuse it, although the block and the stock state still do. That seems acceptable for a query about increases, and a comment can state it. The constructor keeps its parameters, so existing construction and Gson's field mapping are unaffected, and `isOutOfStock` itself does not change. The header comment does need an update, because it says that the query functions give only yes/no answers.

Tests should pin down each cause alone, the precedence when all three apply, and the exact boundary, where a request equal to the remaining units passes and one more unit fails. They should also cover a null limit, a null `cantidad` and a quantity above the limit. Moving screens over to these answers is separate work, since a view may have further reasons of its own to disable a control.

@@ -3,7 +3,9 @@
  * constructor property below it, and the last seven properties carry no key, so Gson matches them
  * by their Kotlin names. The class also implements AnalyticProduct: its overrides hand the parsed
  * price, description, origin and analytics objects to analytics code. The small query functions at
- * the end reduce raw flags and codes to yes/no answers without changing any state.
+ * the end reduce raw flags, codes and limits to simple answers without changing any state. Most
+ * answer yes or no; the quantity ones also tell how many more units fit and why an increase is
+ * refused.
  */
 package com.oblavan.common.model.search.response.data.formattedorder
 
@@ -155,6 +157,8 @@
     @SerializedName(value = "MensajeEliminarOfertaPedido")
     var mensajeEliminarOfertaPedido: String? = null,
 
+    // Blocks any increase of the quantity, whatever the stock or the limit. See
+    // quantityIncreaseBlock.
     @SerializedName(value = "BloquearAumentar", alternate = ["bloquearAumentar"])
     var isBloquearAumentar: Boolean = false,
 
@@ -211,6 +215,7 @@
 
     var tooltipMessage: MutableList<String> = mutableListOf(),
 
+    // Highest quantity this line may reach; null means that no limit is known.
     var maxOrderLimit: Int? = null,
 
     var isFirstItemFromTelesales: Boolean = false,
@@ -266,6 +271,27 @@
     override val isOutOfStock: Boolean
         get() = isExhausted
 
+    // Units that still fit under maxOrderLimit, counted from the current cantidad. Null means that
+    // there is no known limit. A line already above its limit gives 0, never a negative number.
+    fun remainingUnits(): Int? = maxOrderLimit?.let { limit ->
+        (limit - (cantidad ?: 0)).coerceAtLeast(0)
+    }
+
+    // Tells why the line cannot grow by the given units, or null when it can. If several causes
+    // apply, the first one in the order below wins. The limit never refuses zero or fewer units.
+    fun quantityIncreaseBlock(units: Int = 1): QuantityIncreaseBlock? {
+        val remaining = remainingUnits()
+        return when {
+            isBloquearAumentar -> QuantityIncreaseBlock.LOCKED
+            isOutOfStock -> QuantityIncreaseBlock.OUT_OF_STOCK
+            remaining != null && units > remaining -> QuantityIncreaseBlock.LIMIT_REACHED
+            else -> null
+        }
+    }
+
+    // True when nothing stands in the way of adding the given units.
+    fun canIncreaseQuantity(units: Int = 1) = quantityIncreaseBlock(units) == null
+
     // FlagFestival is a numeric code, separate from the isFestival boolean.
     fun isFestivalOffer(): Boolean {
         // The value from getValueOrZero must equal exactly 2. For example, a FlagFestival of 1
@@ -280,4 +306,16 @@
     // A contest code counts only when it is non-null and non-empty. For example, "" gives false
     // and "C1" gives true.
     fun isBonusesProduct() = contestCode.isNullOrEmpty().not()
+
+    // Causes that keep a quantity from going up, in the order quantityIncreaseBlock checks them.
+    enum class QuantityIncreaseBlock {
+        // The response blocks increases for this line.
+        LOCKED,
+
+        // The product is exhausted.
+        OUT_OF_STOCK,
+
+        // The requested units do not fit under maxOrderLimit.
+        LIMIT_REACHED
+    }
 }
